The quick-button side handle is awkward to use. Pressing it makes the handle jump so that its corner sits under the finger, so even a plain tap shifts it and saves the shift. The tap tolerance is a fixed pixel count that ignores screen density. A cancelled gesture leaves stale state behind, and a new touch fights a snap that is still running. The position is saved on every move and restored unchecked, so after rotation it can end up off screen. A refresh that hides the quick buttons can leave an open panel's dimmed overlay behind.

Today the touch listener on quickButtonOption2 treats every event alike. On each event it sets Y to event.getRawY() minus heightOffset, clamped, and sets X to event.getRawX(), clamped. It moves the panel to sit against the handle and writes v.getY() to shared preferences. Only then does it look at the action. The first event of a gesture records oldX and oldY. On ACTION_UP the listener compares that start point with the release point. A movement under 40 raw pixels on both axes counts as a tap and toggles the panel by its tag. Anything larger snaps the panel by position.

Because the position is applied on ACTION_DOWN as well, the handle jumps as soon as it is touched. Take a 1080 by 1920 screen, an action bar of 168 and a 144-pixel handle, so heightOffset is 312. If the handle rests at Y 488 and the finger lands at raw (1000, 820), Y becomes 508 and X is clamped to 936. The value 508 is saved at once. If the user lifts with a few pixels of jitter, the tap toggles the panel correctly, but the handle has moved 20 pixels and stays there. A drag also pulls the handle's left edge under the finger instead of keeping the grip point.

The 40-pixel tolerance is a raw constant. On a low-density screen it is a long way for a finger to travel. On a high-density screen it is a very short one. The test also only compares the start and end points, so a finger that wanders off and comes back still counts as a tap.

The listener does not handle ACTION_CANCEL. A cancel falls through to the generic path: it moves and saves the handle, skips the snap, returns true and leaves oldX and oldY set. The next gesture then never records its own start point, because oldX is no longer -99999. Its tap test on release compares against the start of the cancelled gesture. The panel can also be left halfway out with the tag unchanged. Nothing stops the 150 ms snap animation when a new touch arrives either, so a quick second grab competes with translationX still being animated.

The saved position is written on every ACTION_MOVE, which means a preference write per frame of a drag. On restore, onCreateView calls setY with the stored value and nothing checks it. A value saved in portrait, say 1500, is outside the range a drag allows in landscape. With the same action bar, heightOfScreen 1080 gives a lowest allowed Y of 1080 − 312 − 72 = 696. So the handle can come back off screen and cannot be reached to drag it back.

The open and close steps are also written out six times: tap open, tap close, drag open, drag close, the overlay tap and the quick-button click. The branches of getQuickButtons that hide the handle and panel for NONE, for BOTTOM, or for a missing set of buttons set visibility only. They never touch the overlay or the tag. If the panel is open when such a refresh runs, nothing in those branches closes it.

I will rebuild the listener around event.getActionMasked(). ACTION_DOWN cancels any running animation on the handle and the panel. It records oldX and oldY as the start point and stores grabOffsetX and grabOffsetY, the distance from the finger to the handle's current X and Y. It does not move anything. ACTION_MOVE marks the gesture as a drag once the finger leaves the touch slop on either axis. From then on it places the handle at the raw position minus the grip offset. ACTION_UP applies the final position if the gesture was a drag, saves Y and snaps by position. If it was a tap, it toggles by tag. ACTION_CANCEL saves and snaps a drag by position. For a tap it re-runs the snap toward the state in the tag, which finishes an animation the down event may have stopped. Both reset oldX and oldY to -99999 and clear isDragging.

Using a grip offset rather than rawY − heightOffset removes the jump and no longer depends on the action bar sum matching the parent's offset. heightOffset is still measured the same way, action bar height plus handle height. It is now used only for the lowest allowed Y, heightOfScreen − heightOffset − heightButton / 2. In the old code that bound only applied past a raw threshold, with a small discontinuity. Now one clamp, clampHandleY, is used for every drag position and for the restore. X uses clampHandleX with the existing range from widthOfScreen − widthOfParent − widthOfButton to widthOfScreen − widthOfButton. The panel follows at v.getX() + widthOfButton, which is what the old expression simplified to.

For the tap tolerance I take ViewConfiguration's scaled touch slop, read once in onCreateView. It is the platform's own density-aware distance, and the check now runs on every move, so a finger that wanders counts as a drag. This needs the ViewConfiguration import.

The snap and reset steps go into small helpers: openQuickButtonPanel, closeQuickButtonPanel, a shared animation helper, settleQuickButtonPanel with the unchanged half-panel threshold, and resetQuickButtonPanel. The overlay tap and the menu quick-button click call closeQuickButtonPanel. Tag values stay 1 and 2, now behind PANEL_OPEN and PANEL_CLOSED, and I mend the comment beside the initial setTag. I keep the package-visible oldX and oldY fields and their sentinel, since code in the package may read them. Their comment now says that ACTION_DOWN records them and that UP and CANCEL reset them.

For the restore, setY still runs right away. A posted Runnable then runs once the handle has been laid out and probably has a size. It calls measureHandle and pulls Y back through clampHandleY. measureHandle skips a handle whose width or height is 0, such as one that is GONE. That avoids storing zeros that would never be re-measured, and the clamp returns the value unchanged while sizes are still -1. The Runnable checks getActivity() first, because measureHandle casts the activity for the action bar height.

The position is now written only when a drag ends or is cancelled. A tap no longer moves the handle, so there is nothing new to store. The key and the float format stay as they are, so positions saved by the current code load as before, only clamped.

The three hiding branches of getQuickButtons now call resetQuickButtonPanel. It cancels animations, sets the handle's translationX to 0 and the panel's to widthOfScreen, hides the overlay, restores the left arrow and sets PANEL_CLOSED, all without animation. getQuickButtons first runs in onCreateView before the screen width is read, so the panel translation is skipped while widthOfScreen is -1. I reword the comment above those first calls so it no longer claims they only change visibility and contents.

A drag example: handle at rest at X 936, finger down at raw X 980, so grabOffsetX is 44. At raw X 600 the handle goes to 556 and the panel to 700. The snap threshold is 1080 − 144 − 324 = 612, so release opens the panel. Today the handle would sit at 600 with the panel at 744, and it would also open, so the outcome matches and only the jump disappears. In the tap example above, with jitter under the slop, the handle stays at Y 488, nothing is saved, and the panel opens.

Tests should pin down several cases. A down and up inside the slop toggles the tag between 1 and 2 without changing Y or the stored float. A drag past the threshold opens the panel and stores the final Y. A cancel mid-drag settles by position and resets oldX to -99999. A stored Y above the allowed maximum is clamped after layout. A refresh to NONE with the panel open hides the overlay and leaves the tag at 2.

@@ -6,8 +6,11 @@
  * In the menu layout the quick buttons sit in a side panel parked past the right edge of the
  * screen, and a draggable handle pulls it out. When the handle is released the panel snaps open or
  * closed, and the handle's tag (1 open, 2 closed) carries that state from one gesture to the next.
- * The handle's vertical position is written to shared preferences on every touch event and read
- * back when the view is created.
+ * A gesture that stays within the platform touch slop is a tap and toggles the panel. Anything
+ * longer is a drag that keeps the finger's grip point on the handle. The handle's vertical
+ * position is written to shared preferences when a drag ends and read back, kept inside the
+ * screen, when the view is created. Whenever a refresh hides the quick buttons, the panel is reset
+ * to closed.
  */
 package com.lorvirio.wolfshund.alarm;
 
@@ -23,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.Button;
@@ -72,8 +76,16 @@
     View dimForQuickButtonOption2;
 
     /**
-     * -1 means not measured yet. The touch listener fills the handle sizes on its first event,
-     * because the views have no size until layout. The screen sizes are filled in onCreateView.
+     * Values of the handle's tag. isQuickButtonPanelOpen reads the tag back as an int.
+     */
+    private static final int PANEL_OPEN = 1;
+    private static final int PANEL_CLOSED = 2;
+    private static final long PANEL_ANIMATION_DURATION = 150;
+
+    /**
+     * -1 means not measured yet. measureHandle fills the handle sizes, on the first touch or once
+     * the handle has been laid out when a saved position is restored, because the views have no
+     * size until layout. The screen sizes are filled in onCreateView.
      */
     int heightOffset = -1;
     int heightButton = -1;
@@ -83,11 +95,25 @@
     int widthOfParent = -1;
 
     /**
-     * -99999 means no gesture start has been recorded. The first event of a gesture stores its raw
-     * coordinates here, and ACTION_UP resets both values.
+     * -99999 means no gesture start has been recorded. ACTION_DOWN stores its raw coordinates
+     * here, and ACTION_UP or ACTION_CANCEL resets both values.
      */
     float oldX = -99999;
     float oldY = -99999;
+
+    /**
+     * Distance from the finger to the handle's X and Y at ACTION_DOWN, so a drag keeps the grip
+     * point instead of pulling the handle's corner under the finger.
+     */
+    float grabOffsetX;
+    float grabOffsetY;
+
+    /**
+     * Set once the finger has moved further than touchSlop from the down point on either axis. A
+     * gesture that never sets it is a tap.
+     */
+    boolean isDragging = false;
+    int touchSlop;
 
     @Nullable
     @Override
@@ -108,9 +134,9 @@
         noQuickButtonsLabel = (TextView) rootView.findViewById(R.id.noFavoriteQuickButtonLabel);
         noAlarmsLabel = (TextView) rootView.findViewById(R.id.noFavoriteAlarmsLabel);
         quickButtonOption2 = (ImageButton) rootView.findViewById(R.id.buttonQuickButtonOption2);
-        // Tag 2 marks the panel as closed. The touch listener casts the tag to int, so it must
-        // always be set as an Integer.
-        quickButtonOption2.setTag(2);
+        // PANEL_CLOSED (2) marks the panel as closed. isQuickButtonPanelOpen casts the tag to int,
+        // so it must always be set as an Integer.
+        quickButtonOption2.setTag(PANEL_CLOSED);
         rlQuickButtonOption2 = (RelativeLayout) rootView.findViewById(R.id.quickButtonOption2);
         hsvQuickButtons = (HorizontalScrollView) rootView.findViewById(R.id.hsvQuickButtons);
         quickButtonLabel = (TextView) rootView.findViewById(R.id.favoriteQuickButtonLabel);
@@ -118,8 +144,9 @@
         favoriteAlarmLabel = (TextView) rootView.findViewById(R.id.favoriteAlarmLabel);
         activeAlarmLabel = (TextView) rootView.findViewById(R.id.activeAlarmLabel);
         hsvFavoriteAlarms = (HorizontalScrollView) rootView.findViewById(R.id.hsvFavoriteAlarms);
-        // These fill the content before the screen sizes are read below. They only change
-        // visibility and contents, and the panel's position is set afterwards.
+        // These fill the content before the screen sizes are read below. A panel reset in
+        // getQuickButtons skips the panel translation while widthOfScreen is still -1, and the
+        // panel's position is set afterwards.
         getQuickButtons();
         getAlarms();
 
@@ -134,145 +161,227 @@
 
         heightOfScreen = getResources().getDisplayMetrics().heightPixels;
 
+        // The platform's density-aware distance a finger may move before a touch stops being a tap.
+        touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+
         // restore the last dragged position of the quick button handle
         if (AlarmApp.getSharedPreferences(getActivity()).contains(Const.Settings.POSITION_OF_OPTION_FOR_QUICK_BUTTON)) {
             quickButtonOption2.setY(AlarmApp.getSharedPreferences(getActivity()).getCustomFloat(Const.Settings.POSITION_OF_OPTION_FOR_QUICK_BUTTON));
+            // The value may come from a taller screen or the other orientation. Once the handle
+            // has been laid out it has a size, so the position is pulled back inside the range a
+            // drag allows.
+            quickButtonOption2.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    measureHandle(quickButtonOption2);
+                    quickButtonOption2.setY(clampHandleY(quickButtonOption2.getY()));
+                }
+            });
         }
 
         quickButtonOption2.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-
-
-                // heightOffset is the action bar height plus the handle height. It is subtracted
-                // from raw screen Y to get the handle's Y inside its parent. Example: action bar
-                // 168 and handle 144 give 312, so a raw Y of 800 sets Y to 488.
-                if (heightOffset == -1) {
-                    heightOffset = ((MainActivity) getActivity()).getActionBarHeight() + v.getHeight();
-                }
-                if (heightButton == -1) {
-                    heightButton = v.getHeight();
-                }
-                if (widthOfButton == -1) {
-                    widthOfButton = v.getWidth();
-                }
-
-                // make sure that the button is not dragged out of the screen and over the action bar
-                if (event.getRawY() < heightOffset) {
-                    v.setY(0);
-                } else if (event.getRawY() > (heightOfScreen) - heightButton) {
-                    v.setY((heightOfScreen) - heightOffset - heightButton / 2);
-                } else {
-                    v.setY(event.getRawY() - (heightOffset));
-                }
-                // Runs on every event, including each ACTION_MOVE, so the stored position always
-                // matches the last one shown.
-                AlarmApp.getSharedPreferences(getActivity()).setCustomFloat(Const.Settings.POSITION_OF_OPTION_FOR_QUICK_BUTTON, v.getY());
-
-                // Keeps X between widthOfScreen − widthOfParent − widthOfButton (panel fully out)
-                // and widthOfScreen − widthOfButton (resting). For 1080, 648 and 144 that range is
-                // 288 to 936. Inside it, the handle's left edge follows the finger.
-                if (event.getRawX() > widthOfScreen - widthOfButton) {
-                    v.setX(widthOfScreen - widthOfButton);
-                }
-                else if (event.getRawX() < widthOfScreen - widthOfParent - widthOfButton) {
-                    v.setX(widthOfScreen - widthOfParent - widthOfButton);
-                } else {
-                    v.setX(event.getRawX());
-                }
-
-                // This simplifies to v.getX() + widthOfButton, so the panel's left edge stays
-                // against the handle's right side and both move together. Example: handle X 600
-                // puts the panel at 744.
-                rlQuickButtonOption2.setX(widthOfScreen - (widthOfScreen - v.getX() - widthOfButton));
-
-                // Only the first event of a gesture, normally ACTION_DOWN, records the start point
-                // used by the tap test on release.
-                if (oldX == -99999) {
-                    oldX = event.getRawX();
-                    oldY = event.getRawY();
-                }
-
-                //user stops touching - snap it to the side
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // calculate the difference between the old and new X,Y values
-                    int differenceX = (int) Math.abs(event.getRawX() - oldX);
-                    int differenceY = (int) Math.abs(event.getRawY() - oldY);
-
-                    // if the offset is less than 40 pixels in any direction, it's probably a click!
-                    if (differenceX < 40 && differenceY < 40) {
+                measureHandle(v);
+
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Stop a snap that is still running so the gesture starts from where the
+                        // handle really is. Nothing moves yet, so a tap leaves the handle in place.
+                        v.animate().cancel();
+                        rlQuickButtonOption2.animate().cancel();
+                        oldX = event.getRawX();
+                        oldY = event.getRawY();
+                        grabOffsetX = event.getRawX() - v.getX();
+                        grabOffsetY = event.getRawY() - v.getY();
+                        isDragging = false;
+                        return true;
+
+                    case MotionEvent.ACTION_MOVE:
+                        // Movement within the touch slop still counts as a tap, so small finger
+                        // jitter does not move the handle.
+                        if (!isDragging && (Math.abs(event.getRawX() - oldX) > touchSlop
+                                || Math.abs(event.getRawY() - oldY) > touchSlop)) {
+                            isDragging = true;
+                        }
+                        if (isDragging) {
+                            moveHandleTo(v, event.getRawX() - grabOffsetX, event.getRawY() - grabOffsetY);
+                        }
+                        return true;
+
+                    case MotionEvent.ACTION_UP:
+                        //user stops touching - snap it to the side
+                        if (isDragging) {
+                            moveHandleTo(v, event.getRawX() - grabOffsetX, event.getRawY() - grabOffsetY);
+                            saveHandlePosition(v);
+                            settleQuickButtonPanel(v);
+                        } else if (isQuickButtonPanelOpen()) {
+                            closeQuickButtonPanel();
+                        } else {
+                            openQuickButtonPanel();
+                        }
                         oldX = -99999;
                         oldY = -99999;
-                        // On a tap the tag decides the toggle: 1 (open) closes the panel, any
-                        // other value opens it.
-                        if ((int) v.getTag() == 1) {
-                            // The snap animates translationX, not X. Drag positions set through
-                            // setX are stored as translation too, so animating to 0 returns the
-                            // handle to its laid-out spot.
-                            v.animate().translationX(0).setDuration(150).setInterpolator(new LinearInterpolator());
-                            rlQuickButtonOption2.animate().
-                                    translationX(widthOfScreen).setDuration(150).setInterpolator(new LinearInterpolator());
-                            dimForQuickButtonOption2.setVisibility(View.GONE);
-                            quickButtonOption2.setImageResource(R.drawable.ic_drag_slide_left);
-                            quickButtonOption2.setTag(2);
+                        isDragging = false;
+                        // Returning false on ACTION_UP leaves the event unconsumed.
+                        return false;
+
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away before release. A drag is settled by position
+                        // like a normal release. A tap does not toggle, but the panel is brought to
+                        // the state in the tag in case ACTION_DOWN stopped a snap halfway.
+                        if (isDragging) {
+                            saveHandlePosition(v);
+                            settleQuickButtonPanel(v);
+                        } else if (isQuickButtonPanelOpen()) {
+                            openQuickButtonPanel();
                         } else {
-                            // Opening moves the handle left by the panel width and sets the
-                            // panel's translation to widthOfScreen − widthOfParent (432 for 1080
-                            // and 648). These are the same targets the drag-release branch uses.
-                            v.animate().translationX(-widthOfParent).setDuration(150).setInterpolator(new LinearInterpolator());
-                            rlQuickButtonOption2.animate().
-                                    translationX(widthOfScreen - widthOfParent).setDuration(150).setInterpolator(new LinearInterpolator());
-                            dimForQuickButtonOption2.setVisibility(View.VISIBLE);
-                            quickButtonOption2.setImageResource(R.drawable.ic_drag_slide_right);
-                            quickButtonOption2.setTag(1);
+                            closeQuickButtonPanel();
                         }
-                        // Returning false on ACTION_UP leaves the event unconsumed. The same holds
-                        // for the drag release below.
+                        oldX = -99999;
+                        oldY = -99999;
+                        isDragging = false;
                         return false;
-                    }
-
-                    oldX = -99999;
-                    oldY = -99999;
-                    // dragged past half of the panel: open it, otherwise close it
-                    if (v.getX() < (widthOfScreen - widthOfButton - widthOfParent/2)) {
-                        v.animate().translationX(-widthOfParent).setDuration(150).setInterpolator(new LinearInterpolator());
-                        rlQuickButtonOption2.animate().
-                                translationX(widthOfScreen - widthOfParent).setDuration(150).setInterpolator(new LinearInterpolator());
-                        dimForQuickButtonOption2.setVisibility(View.VISIBLE);
-                        quickButtonOption2.setImageResource(R.drawable.ic_drag_slide_right);
-                        quickButtonOption2.setTag(1);
-                    } else {
-                        v.animate().translationX(0).setDuration(150).setInterpolator(new LinearInterpolator());
-                        rlQuickButtonOption2.animate().
-                                translationX(widthOfScreen).setDuration(150).setInterpolator(new LinearInterpolator());
-                        dimForQuickButtonOption2.setVisibility(View.GONE);
-                        quickButtonOption2.setImageResource(R.drawable.ic_drag_slide_left);
-                        quickButtonOption2.setTag(2);
-                    }
-
-                    return false;
+
+                    default:
+                        // Other events are consumed so the rest of the gesture keeps coming to
+                        // this listener.
+                        return true;
                 }
-                // DOWN and MOVE events are consumed so the rest of the gesture keeps coming to
-                // this listener.
-                return true;
             }
         });
 
-        // Tapping the dimmed overlay closes the panel with the same steps as the closed branch
-        // above, keeping the tag at 2 so the next tap on the handle opens it.
+        // Tapping the dimmed overlay closes the panel, keeping the tag at PANEL_CLOSED so the next
+        // tap on the handle opens it.
         dimForQuickButtonOption2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                quickButtonOption2.animate().translationX(0).setDuration(150).setInterpolator(new LinearInterpolator());
-                rlQuickButtonOption2.animate().translationX(widthOfScreen).setDuration(150).setInterpolator(new LinearInterpolator());
-                dimForQuickButtonOption2.setVisibility(View.GONE);
-                quickButtonOption2.setImageResource(R.drawable.ic_drag_slide_left);
-                quickButtonOption2.setTag(2);
+                closeQuickButtonPanel();
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Fills the handle sizes the first time the handle has a size. A handle that is GONE or not
+     * laid out yet reports 0, and the values stay at -1 so a later call can fill them.
+     */
+    private void measureHandle(View v) {
+        if (v.getWidth() == 0 || v.getHeight() == 0) {
+            return;
+        }
+        // heightOffset is the action bar height plus the handle height. Together with half the
+        // handle height it sets the lowest Y the handle may take.
+        if (heightOffset == -1) {
+            heightOffset = ((MainActivity) getActivity()).getActionBarHeight() + v.getHeight();
+        }
+        if (heightButton == -1) {
+            heightButton = v.getHeight();
+        }
+        if (widthOfButton == -1) {
+            widthOfButton = v.getWidth();
+        }
+    }
+
+    /**
+     * Keeps Y between 0 and heightOfScreen − heightOffset − heightButton / 2, so the handle is
+     * neither dragged over the action bar nor out of the screen. Example: screen 1920, action bar
+     * 168 and handle 144 allow 0 to 1536. Before the handle is measured, Y is returned unchanged.
+     */
+    private float clampHandleY(float y) {
+        if (heightOffset == -1 || heightButton == -1) {
+            return y;
+        }
+        float maxY = heightOfScreen - heightOffset - heightButton / 2;
+        return Math.max(0f, Math.min(y, maxY));
+    }
+
+    /**
+     * Keeps X between widthOfScreen − widthOfParent − widthOfButton (panel fully out) and
+     * widthOfScreen − widthOfButton (resting). For 1080, 648 and 144 that range is 288 to 936.
+     */
+    private float clampHandleX(float x) {
+        float minX = widthOfScreen - widthOfParent - widthOfButton;
+        float maxX = widthOfScreen - widthOfButton;
+        return Math.max(minX, Math.min(x, maxX));
+    }
+
+    /**
+     * Places the handle inside the allowed range and keeps the panel's left edge against the
+     * handle's right side, so both move together. Example: handle X 600 puts the panel at 744.
+     */
+    private void moveHandleTo(View v, float x, float y) {
+        v.setX(clampHandleX(x));
+        v.setY(clampHandleY(y));
+        rlQuickButtonOption2.setX(v.getX() + widthOfButton);
+    }
+
+    private void saveHandlePosition(View v) {
+        AlarmApp.getSharedPreferences(getActivity()).setCustomFloat(Const.Settings.POSITION_OF_OPTION_FOR_QUICK_BUTTON, v.getY());
+    }
+
+    /**
+     * dragged past half of the panel: open it, otherwise close it
+     */
+    private void settleQuickButtonPanel(View v) {
+        if (v.getX() < (widthOfScreen - widthOfButton - widthOfParent/2)) {
+            openQuickButtonPanel();
+        } else {
+            closeQuickButtonPanel();
+        }
+    }
+
+    private boolean isQuickButtonPanelOpen() {
+        return (int) quickButtonOption2.getTag() == PANEL_OPEN;
+    }
+
+    /**
+     * Opening moves the handle left by the panel width and sets the panel's translation to
+     * widthOfScreen − widthOfParent (432 for 1080 and 648).
+     */
+    private void openQuickButtonPanel() {
+        animateQuickButtonPanel(-widthOfParent, widthOfScreen - widthOfParent);
+        dimForQuickButtonOption2.setVisibility(View.VISIBLE);
+        quickButtonOption2.setImageResource(R.drawable.ic_drag_slide_right);
+        quickButtonOption2.setTag(PANEL_OPEN);
+    }
+
+    private void closeQuickButtonPanel() {
+        animateQuickButtonPanel(0, widthOfScreen);
+        dimForQuickButtonOption2.setVisibility(View.GONE);
+        quickButtonOption2.setImageResource(R.drawable.ic_drag_slide_left);
+        quickButtonOption2.setTag(PANEL_CLOSED);
+    }
+
+    /**
+     * The snap animates translationX, not X. Drag positions set through setX are stored as
+     * translation too, so a handle translation of 0 returns the handle to its laid-out spot.
+     */
+    private void animateQuickButtonPanel(float handleTranslationX, float panelTranslationX) {
+        quickButtonOption2.animate().translationX(handleTranslationX).setDuration(PANEL_ANIMATION_DURATION).setInterpolator(new LinearInterpolator());
+        rlQuickButtonOption2.animate().translationX(panelTranslationX).setDuration(PANEL_ANIMATION_DURATION).setInterpolator(new LinearInterpolator());
+    }
+
+    /**
+     * Closes the panel at once, without animation, for refreshes that hide the handle. Otherwise
+     * an open panel would leave the dimmed overlay up and the tag at PANEL_OPEN after the handle
+     * is gone.
+     */
+    private void resetQuickButtonPanel() {
+        quickButtonOption2.animate().cancel();
+        rlQuickButtonOption2.animate().cancel();
+        quickButtonOption2.setTranslationX(0);
+        // widthOfScreen stays -1 until onCreateView has read the screen size.
+        if (widthOfScreen != -1) {
+            rlQuickButtonOption2.setTranslationX(widthOfScreen);
+        }
+        dimForQuickButtonOption2.setVisibility(View.GONE);
+        quickButtonOption2.setImageResource(R.drawable.ic_drag_slide_left);
+        quickButtonOption2.setTag(PANEL_CLOSED);
     }
 
     /**
@@ -429,6 +538,9 @@
             if (type == Const.Settings.QUICK_BUTTON_LAYOUT_TYPE_NONE) {
                 rlQuickButtonOption2.setVisibility(View.GONE);
                 quickButtonOption2.setVisibility(View.GONE);
+                // The handle may be hidden while the panel is open, so the panel is closed at once
+                // and the overlay removed.
+                resetQuickButtonPanel();
                 // The height is set to 0 together with INVISIBLE, because INVISIBLE alone would
                 // still keep the view's space in the layout.
                 quickButtonLabel.getLayoutParams().height = 0;
@@ -451,6 +563,7 @@
                     } else {
                         rlQuickButtonOption2.setVisibility(View.GONE);
                         quickButtonOption2.setVisibility(View.GONE);
+                        resetQuickButtonPanel();
                         quickButtonLabel.getLayoutParams().height = 0;
                         quickButtonLabel.setVisibility(View.INVISIBLE);
                         hsvQuickButtons.getLayoutParams().height = 0;
@@ -467,6 +580,7 @@
                     if (type == Const.Settings.QUICK_BUTTON_LAYOUT_TYPE_BOTTOM) {
                         rlQuickButtonOption2.setVisibility(View.GONE);
                         quickButtonOption2.setVisibility(View.GONE);
+                        resetQuickButtonPanel();
                     } else {
                         rlQuickButtonOption2.setVisibility(View.VISIBLE);
                         quickButtonOption2.setVisibility(View.VISIBLE);
@@ -517,12 +631,7 @@
                                 // In the menu layout the panel closes after use, with the same
                                 // steps as the overlay tap.
                                 if (type == Const.Settings.QUICK_BUTTON_LAYOUT_TYPE_MENU) {
-                                    quickButtonOption2.animate().translationX(0).setDuration(150).setInterpolator(new LinearInterpolator());
-                                    rlQuickButtonOption2.animate().translationX(widthOfScreen).setDuration(150).setInterpolator(new LinearInterpolator());
-
-                                    dimForQuickButtonOption2.setVisibility(View.GONE);
-                                    quickButtonOption2.setImageResource(R.drawable.ic_drag_slide_left);
-                                    quickButtonOption2.setTag(2);
+                                    closeQuickButtonPanel();
                                 }
                             }
                         });
